The sign-in test types the phone number in only one form, with spaces between the digit groups. People also type or paste the number without any spaces, and nothing in this test checks that such input leads to the same account. If the app treated the two forms differently, this test would still pass. Please cover sign-in with the unspaced number as well, from the splash screen up to a post appearing in the feed. Everything the existing test checks on the main path must stay checked.

The present test enters "+7 999 000 00 02" into etPhone and then asks the server for the code sent to "+79990000002". So it already relies on the spaced and the unspaced form meaning the same account, but it only ever exercises one direction: spaces go in and the unspaced form is what the server knows. A number that is typed without spaces from the start is never tried. A regression that expects the spaces, for instance by splitting the input on them, would go unnoticed here.

The obstacle to a second case is the shape of the test. Typing the number, reading the code, entering it, reaching MainActivity, finding a post in the feed and opening it all sit in a single method, with the phone number as a literal in two places. Copying the method and altering one string would work, but then every later change to the login screens would have to be made twice. I prefer to split the path where its meaning changes: one private function signs in with whatever text it is given and returns the main screen, and another waits for a feed post and returns its row together with the post.

The sign-in function takes only the typed text. The form used for the code lookup stays fixed, because both cases concern the same account, and I keep it in one property, accountPhone. I considered deriving it from the typed text by stripping the spaces, but then the test would repeat the normalisation it is meant to check. A literal states the expected result independently. The comment above the lookup calls the value digits-only although it starts with a plus sign, so I reword it to say that the code is recorded under the number without spaces.

With concrete values, today the only input is "+7 999 000 00 02" and the lookup uses "+79990000002". Afterwards the existing test still passes "+7 999 000 00 02" to signInThroughSms, and the lookup still uses "+79990000002", so its path is the same. The new test passes accountPhone, so "+79990000002" is both what goes into etPhone and what the lookup uses. If the app mishandled that input, the run would probably stop at the check for AuthCodeActivity, at the lookup, or at the check for MainActivity, depending on where the fault lies.

The new case should not end at the class of the main screen. Reaching MainActivity shows that the code was accepted, but not that the feed loads for this session. Waiting for a post that the server holds closes that gap, and since the wait now lives in awaitFeedPost, it costs one call. I leave opening the post and checking its comments to the existing test, because the way the number was typed has no evident bearing on that screen. The new test also takes no snapshot, so the "feed" and "post" snapshots still come from the existing test alone.

The existing test must lose nothing in the split. It still takes the "feed" snapshot before the click, still expects PublicationActivity, and still waits until the post text and all comment texts are shown. The function returns a non-null pair, so the row and the post can be destructured into row and opened, and the repeated shown!! disappears from the test body. The header comment describes a single test, so it has to say which one opens the post and what the other one does.

One assumption remains to be checked. Two tests in this class now sign in with the same number, so each must start signed out. The base class AppTest probably takes care of that between tests. If it did not, the check for PhoneLoginActivity right after the splash screen should reveal it, because a leftover session would most likely lead somewhere else. No new import is needed, as the return type is written with qualified names, just like the declaration of shown.

@@ -1,8 +1,9 @@
 /*
  * Signs in end to end against the test server. It types a phone number, reads the SMS code the
  * server recorded for it, and enters that code. Each screen change is awaited with next, which
- * starts the activity the previous screen asked for. The test then matches a feed row to a post by
- * its text, opens it, and checks that the post and all its comments are shown.
+ * starts the activity the previous screen asked for. The main test then matches a feed row to a
+ * post by its text, opens it, and checks that the post and all its comments are shown. A second
+ * test types the same number without spaces and expects to reach the feed as well.
  */
 package ru.brivavia
 
@@ -22,17 +23,20 @@
 /** The main path from the start: splash, phone login, SMS code, main feed, open a post. */
 class MainPathTest : AppTest() {
 
-    @Test
-    fun fromSplashThroughSmsLoginToAPost() {
+    /** The number of the account that signs in, in the form the server knows it by. */
+    private val accountPhone = "+79990000002"
+
+    /** Signs in from the splash screen with the number as [typedPhone]; returns the main screen. */
+    private fun signInThroughSms(typedPhone: String): Activity {
         val login = next(launch(SplashActivity::class.java))
         assertEquals(PhoneLoginActivity::class.java, login.javaClass)
-        login.findViewById<EditText>(R.id.etPhone).setText("+7 999 000 00 02")
+        login.findViewById<EditText>(R.id.etPhone).setText(typedPhone)
         login.findViewById<android.view.View>(R.id.btnSendCode).performClick()
 
         val code = next(login)
         assertEquals(AuthCodeActivity::class.java, code.javaClass)
-        // The code is looked up under the digits-only form of the number typed above.
-        code.findViewById<EditText>(R.id.etAuthCode).setText(server.lastSmsCode("+79990000002"))
+        // However the number was typed, the code is recorded under the number without spaces.
+        code.findViewById<EditText>(R.id.etAuthCode).setText(server.lastSmsCode(accountPhone))
         code.findViewById<android.view.View>(R.id.btnEnter).performClick()
 
         var screen: Activity = next(code)
@@ -42,6 +46,11 @@
             screen = next(screen)
         }
         assertEquals(MainActivity::class.java, screen.javaClass)
+        return screen
+    }
+
+    /** Waits until the feed on [screen] shows a post; returns its row and the post. */
+    private fun awaitFeedPost(screen: Activity): Pair<android.view.View, stub.server.Post> {
         val feed = screen.findViewById<RecyclerView>(R.id.rvPublications)
         // the first post that the feed shows, as the stand-in keeps it
         val posts = synchronized(server.db) { server.db.companies[0].posts.toList() }
@@ -54,13 +63,27 @@
             }
             shown != null
         }
+        return shown!!
+    }
+
+    @Test
+    fun fromSplashThroughSmsLoginToAPost() {
+        val screen = signInThroughSms("+7 999 000 00 02")
+        val (row, opened) = awaitFeedPost(screen)
         snapshot(screen, "feed")
 
-        shown!!.first.performClick()
+        row.performClick()
         val post = next(screen)
         assertEquals(PublicationActivity::class.java, post.javaClass)
-        val expected = listOf(shown!!.second.text) + shown!!.second.comments.map { it.text }
+        val expected = listOf(opened.text) + opened.comments.map { it.text }
         waitUntil("the post and its comments") { texts(post).containsAll(expected) }
         snapshot(post, "post")
     }
+
+    @Test
+    fun phoneTypedWithoutSpacesReachesTheFeed() {
+        val screen = signInThroughSms(accountPhone)
+        // Reaching the main screen is not enough: the feed has to load for this session too.
+        awaitFeedPost(screen)
+    }
 }
